A typo in a hand-edited Squint config is handled badly. While the file cannot be parsed, every watcher tick tries it again and logs the same error. If the user then saves from the game, the hand-edited text is overwritten and gone. An edit that lands while the file is being read can also be missed.

Malformed content should be tried and reported once per version of the file, and a later save should leave a copy of the rejected text beside the config. Changes should be noticed by size as well as time. Temporary read failures should still be retried.

The watcher decides whether to reload by comparing the file's modification time with `lastModified`. That works as long as every attempt to load updates `lastModified`, and today a failed attempt does not. In `load` the assignment comes after the Gson call, so a parse error jumps straight to the catch block, which only logs. The next tick sees the same difference and tries again.

With numbers: suppose the file was last loaded at time 1000, and the user saves a version with a missing brace at time 2000. The tick compares 2000 with 1000, loads, fails and logs. `lastModified` is still 1000, so the following tick does exactly the same, and so does every one after it until the file is fixed. The log fills with one stack trace per tick, all about the same typo.

The second problem is worse for the user because it loses work. `save` calls `write` with no regard for what is on disk. If the hand-edited file was rejected, the live config is whatever was there before it, or the defaults if this happens at startup. The settings screen takes a snapshot of the live config and saves from that, so one click replaces a file full of careful edits and one typo with settings that never contained those edits.

The third is a small ordering fault. `load` reads the text first and asks for the modification time afterwards. If an editor writes between those two steps, the recorded time belongs to the newer content while the config comes from the older one. The watcher then finds nothing different and the edit stays unseen until the file is touched again.

All three come from the manager not keeping track of which version of the file it has looked at and what came of it. So I want two pieces of state: a stamp identifying the version last dealt with, and a flag saying that the content was rejected. The stamp holds the modification time and the size. Size is cheap, since `readAttributes` returns both together, and it helps when an editor truncates and rewrites a file within one timestamp step. A file first seen as 0 bytes and then as 400 bytes at the same millisecond now counts as changed, where the time alone would call it the same.

The stamp has to be taken before the read. If the file changes during the read, the recorded stamp is the old one, the next tick sees a difference, and the worst outcome is one extra reload. I keep it in a local variable outside the `try`, so the catch block can record the version that failed. After a missing file has been written with defaults, the stamp is simply taken from that new file.

Not every failure should be remembered, though. A file briefly locked by an editor can fail to open and then be perfectly readable a moment later with the same time and size. If I recorded the stamp for that, the edit would be ignored for good. So only faults in the content itself count as a rejection: `JsonParseException` from Gson, and `CharacterCodingException`, which `Files.readString` throws when the bytes are not valid UTF-8. The latter is an `IOException`, so splitting on `IOException` alone would put it on the wrong side. Anything else leaves the stamp alone and is retried on the next tick, as now.

Replaying the earlier example: the tick sees a stamp of 2000 and, say, 380 bytes against 1000 and 381. It loads, fails, logs once, and records the new stamp with `fileRejected` set to true. The next tick finds the stamps equal and does nothing. When the user adds the brace at time 3000, the stamps differ, the load succeeds, and the flag goes back to false. The live config keeps its previous values throughout, because the assignment to `config` never completes when Gson throws.

For the overwritten text, I considered refusing to save while the file is broken, but then the settings screen would appear to work and silently persist nothing. Copying the file aside at the moment of rejection is another option, but it would leave a copy for every half-finished edit, even those the user fixes seconds later. The text is only in danger when `save` is about to replace it, so that is where the copy belongs, just ahead of `write`.

The copy goes next to the config under a numbered name, using the first number that is free. A single fixed name would be simpler, but a second accident would then destroy the text rescued from the first. I test for a free name with `!Files.exists` rather than `Files.notExists`: when the status cannot be determined, the latter is false for every candidate and the search would never end, whereas this way the copy is attempted and fails with an ordinary exception.

If that copy fails, the exception reaches the handler already in `save`, so `write` is not reached and the user's text stays where it is, with the usual save error logged. The flag stays set in that case, so the next save tries again. Once the copy is made the flag is cleared, even if the write itself then fails, so repeated attempts do not produce identical copies. If the file has been deleted in the meantime there is nothing to keep and the flag is just cleared.

The `force` parameter goes away. Both `init` and the watcher pass true, and the check it guards compares the same `lastModified` that I am replacing, so keeping it would mean converting a branch those two calls never take. I leave `write` writing directly to the target. Moving a temporary file into place would alter how symlinked or read-only configs behave, which is a separate decision. One gap remains: a broken edit made between the last tick and a save has not been rejected yet, so it gets no copy. That window is at most one tick interval.

Tests should use a temporary config directory. One should write malformed JSON, tick twice, and expect a single load error and unchanged live values, then repair the file and expect the new values after one tick. Another should save while the file is rejected and check that the copy matches the broken text exactly, that the config itself parses, and that a second save adds no further copy. Repeating the accident should yield a second copy with the first intact. A file with invalid UTF-8 should behave like malformed JSON. The existing calls to `ConfigManager.save` keep their signature, and with no rejected file they take the same path to `write` as before.

@@ -1,16 +1,21 @@
 /*
  * Holds the live SquintConfig, read from a JSON file in the platform config directory. init picks
  * the path, copying a legacy file over if needed, and loads it. tickFileWatcher then reloads
- * whenever the file's modification time differs from the last recorded one, and save swaps in a
- * new config and writes it. Each load or save resets the FPS scaler.
+ * whenever the file's modification time or size differs from the last recorded one, and save swaps
+ * in a new config and writes it. Content that cannot be parsed is tried once per version of the
+ * file, and a save that would overwrite it first keeps a copy beside the config. Each successful
+ * load and each save resets the FPS scaler.
  */
 package mod.squint.config
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import mod.squint.Constants
 import mod.squint.performance.ConcurrentEntityRenderLimiter
 import mod.squint.performance.ConcurrentRenderLimiter
@@ -30,24 +35,38 @@
     var config: SquintConfig = SquintConfig()
         private set
 
-    private var lastModified: Long = -1
+    /**
+     * Identifies one version of the config file. The size tells apart two writes that share a
+     * timestamp.
+     */
+    private data class FileStamp(val modified: Long, val size: Long)
+
+    /**
+     * The version last loaded, written or rejected; null until there is one.
+     */
+    private var lastStamp: FileStamp? = null
+
+    /**
+     * True while the file holds content that failed to parse and has not been copied aside.
+     */
+    private var fileRejected = false
+
     private var configPath: Path? = null
 
     fun init() {
         configPath = resolveConfigPath()
-        load(force = true)
+        load()
     }
 
     /**
-     * Any timestamp difference, newer or older, triggers a reload; does nothing before init or
-     * while the file is missing.
+     * Any difference in timestamp, newer or older, or in size triggers a reload; does nothing
+     * before init or while the file is missing.
      */
     fun tickFileWatcher() {
         val path = configPath ?: return
         if (Files.notExists(path)) return
-        val modified = Files.getLastModifiedTime(path).toMillis()
-        if (modified != lastModified) {
-            load(force = true)
+        if (stampOf(path) != lastStamp) {
+            load()
         }
     }
 
@@ -64,6 +83,8 @@
                 ConcurrentEntityRenderLimiter.reset()
             }
             FpsAdaptiveScaler.reset("config saved")
+            // If the copy fails, the write is skipped too, so the rejected text is never lost.
+            keepRejectedFile(path)
             write(path, newConfig)
             Constants.LOG.info("Saved Squint config to $path")
         } catch (e: Exception) {
@@ -83,16 +104,15 @@
         overrides = config.overrides.toMap(),
     )
 
-    private fun load(force: Boolean) {
+    private fun load() {
         val path = configPath ?: Services.PLATFORM.configDirectory.resolve(FILE_NAME).also { configPath = it }
+        var stamp: FileStamp? = null
         try {
             if (Files.notExists(path)) {
                 write(path, SquintConfig())
             }
-            if (!force && Files.exists(path)) {
-                val modified = Files.getLastModifiedTime(path).toMillis()
-                if (modified == lastModified) return
-            }
+            // Taken before the read, so a change made during it still looks new to the watcher.
+            stamp = stampOf(path)
             // Gson yields null for an empty file, which falls back to defaults; a parse error
             // leaves the previous config in place.
             config = gson.fromJson(Files.readString(path), SquintConfig::class.java) ?: SquintConfig()
@@ -102,9 +122,16 @@
                 ConcurrentEntityRenderLimiter.reset()
             }
             FpsAdaptiveScaler.reset("config loaded")
-            lastModified = Files.getLastModifiedTime(path).toMillis()
+            lastStamp = stamp
+            fileRejected = false
             Constants.LOG.info("Loaded Squint config from $path")
         } catch (e: Exception) {
+            // Bad content stays bad until the file changes, so this version is not tried again.
+            // Other failures, such as a locked file, may pass and are retried on the next tick.
+            if (e is JsonParseException || e is CharacterCodingException) {
+                lastStamp = stamp
+                fileRejected = true
+            }
             Constants.LOG.error("Failed to load config from $path", e)
         }
     }
@@ -112,8 +139,29 @@
     private fun write(path: Path, value: SquintConfig) {
         Files.createDirectories(path.parent)
         Files.writeString(path, gson.toJson(value))
-        // Recording the time of its own write keeps tickFileWatcher from reloading it.
-        lastModified = Files.getLastModifiedTime(path).toMillis()
+        // Recording the stamp of its own write keeps tickFileWatcher from reloading it.
+        lastStamp = stampOf(path)
+    }
+
+    private fun stampOf(path: Path): FileStamp {
+        val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+        return FileStamp(attributes.lastModifiedTime().toMillis(), attributes.size())
+    }
+
+    /**
+     * Copies a rejected file to the first free numbered name beside it, so copies from earlier
+     * mistakes survive. Does nothing when the file on disk was not rejected.
+     */
+    private fun keepRejectedFile(path: Path) {
+        if (!fileRejected) return
+        if (Files.exists(path)) {
+            val backup = generateSequence(1) { it + 1 }
+                .map { path.resolveSibling("${path.fileName}.broken-$it") }
+                .first { !Files.exists(it) }
+            Files.copy(path, backup)
+            Constants.LOG.info("Kept unreadable config as $backup")
+        }
+        fileRejected = false
     }
 
     private fun resolveConfigPath(): Path {
